`MonthlyBannerUpdater.update` is harder to read than the job it does. It picks its three inputs out of the triple by position and calls `component2()` by hand to reach the budget cache. The two budget-balance messages repeat the same opening and the same amount formatting, so their real difference is hard to spot. The 500,000 income minimum is a bare number in two separate checks. Please make the unpacking, the message building and the income rule clear at a glance, each stated once. Banner texts, emitted values and the way `update` is called must stay the same.

The method takes a `Triple` and begins with three assignments from `first`, `second` and `third`. Those property names say nothing about the contents, so the reader has to match each one to a type argument in a very long signature. Just below, a comment already talks about destructuring and component order, so the method uses two styles for the same operation. Destructuring the triple into the same three local names removes the positional access, and every later use of those names still reads the same value.

The budget cache is fetched with an explicit `component2()` call. That function exists to support destructuring, and calling it by name shows the mechanism instead of the intent. I want `val (_, accountBookThisMonthBudgetCache) = accountBookThisMonthBudgetCacheEntity`, which takes the second component and says openly that the first is ignored. This form needs the component functions to be operators, which holds if the entity is a data class, as it probably is. A compile settles that question. The comment about the second component being null remains correct, because the value itself does not change.

The largest problem is the budget-status text. Inside `buildAnnotatedString`, a single `append` receives an `if` expression, whose `else` branch opens a `buildString`, whose body contains another `if` with its own `append` calls. That makes two builders nested for one piece of plain text. The word `append` also refers to a different receiver depending on the depth. The annotated-string builder can take the pieces directly, so the inner builder and the wrapping `append` serve no purpose.

Within that inner block, both balance branches compute `budgetBalanceFormatString` from the same `budgetBalanceAbsolute`, and both write the same opening with the spending rate. The visible wording differs only in the particle, "예산을" against "예산이". I format the amount once, append the shared first line once, and leave only the second line in the `if`. A future change to the opening sentence then happens in one place and cannot leave the two cases with different openings.

One detail needs care in the templates. Korean letters are valid identifier characters in Kotlin, so `$monthlyExpenditureRate` followed directly by "를" would be read as a longer, unknown name. The present code avoids this in the balance branches by splitting the string between two `append` calls, while the null-cache message uses braces. I use braces for the shared opening as well. The formatted amount ends its string, so it needs none. Putting the amount in a template also means that whatever `getFormattedStringWithWon` returns is turned into text, just as the string builder does now.

Each balance branch also finishes with its own `append("")`. I keep that call in both branches, so that each wording retains its own ending. Nothing in this work depends on what those calls contribute, and moving them into shared code would tie together two endings that are separate today.

The income minimum appears as `500_000L` in the check under an existing goal and again in the `else if` for the recommendation. Only the header comment says that the two numbers are one rule, so somebody could change one and miss the other. A private file-level constant gives the rule a name, with a short comment on what happens below it. Both comparisons keep `>=`, so an income of 500,000 still qualifies and 499,999 still does not.

I considered returning early when the income is too low, which would leave a single check. However, the goal is emitted before the income check when a goal exists, so an early return would have to come after that emission, and the goal condition would then need testing again. That reshapes the control flow for little benefit. I also considered moving the balance text into a helper function, but once the repetition is gone the text is short enough to read where it is used.

As a worked example, suppose the rate prints as "40%", the balance is -30000 and the formatter returns "30,000원" for 30000. The present code collects "지난달은 수입의 40%", then "를 지출해\n예산을 ", then "30,000원" in the inner builder and appends the result. The new code appends "지난달은 수입의 40%를 지출해\n" and then "예산을 30,000원", which gives the same characters in the same order. With a balance of +30000, both versions use "예산이" before the same amount. A balance of 0 satisfies `budgetBalance <= 0` in both versions and so takes the "예산을" wording.

The annotated result is equal too. Neither version applies a style in this banner, so the number of `append` calls leaves no trace beyond the text. The fragment passes `update` as a bound reference to `collectLatest`, so the signature has to remain one suspend function with a single `Triple` parameter. For that reason I destructure inside the body and leave the parameter alone.

Tests should pin down the complete banner text for a null cache and for balances of -30000, 0 and 30000, because the shared opening now feeds three of those four cases. They should also cover incomes of 499,999 and 500,000, both with and without an existing goal, checking that the banner value is untouched at the lower income. Those cases would catch a wrong particle, a lost line break or a shifted threshold, which are the realistic mistakes in a rewrite like this one.

@@ -22,11 +22,16 @@
 
 import unnamed.StringDecoder
 
+// Both banners need at least this monthly income. Below it the banner value is left as it was.
+private const val MINIMUM_INCOME_FOR_BANNER = 500_000L
+
 class MonthlyBannerUpdater(private val fragment: MonthlyExpenditurePlanSettingModalFragment) {
     suspend fun update(monthlyCashFlowTriple: Triple<UserTransactionsRepository.MonthlyCashFlow, UserTransactionsRepository.RecommendedMonthlyCashFlow, AccountBookThisMonthBudgetCacheEntity>) {
-        val currentMonthlyCashFlow = monthlyCashFlowTriple.first
-        val recommendedMonthlyCashFlow = monthlyCashFlowTriple.second
-        val accountBookThisMonthBudgetCacheEntity = monthlyCashFlowTriple.third
+        val (
+            currentMonthlyCashFlow,
+            recommendedMonthlyCashFlow,
+            accountBookThisMonthBudgetCacheEntity
+        ) = monthlyCashFlowTriple
 
         // Destructuring relies on component order: the first component is income and the second is
         // expenditure.
@@ -39,51 +44,41 @@
             fragment.monthlyExpenditureGoalStateFlow.emit(fragment.originalExpenditureGoal)
 
             // With a goal already set, the banner reports this month's budget state
-            if (monthlyIncome >= 500_000L) {
+            if (monthlyIncome >= MINIMUM_INCOME_FOR_BANNER) {
 
                 // The cache's second component can be null, and null picks the plain spending-rate
                 // message with no budget figure.
-                val accountBookThisMonthBudgetCache = accountBookThisMonthBudgetCacheEntity.component2()
+                val (_, accountBookThisMonthBudgetCache) = accountBookThisMonthBudgetCacheEntity
 
                 // The rate here is measured against income, unlike the recommendation branch
                 // below.
                 val monthlyExpenditureRate = percentIn(monthlyExpenditure, monthlyIncome)
 
                 fragment.goalSettingRecommendationBannerMessage.value = buildAnnotatedString {
-                    append(
-                        if (accountBookThisMonthBudgetCache == null) {
-                            "지난달은 수입의 ${monthlyExpenditureRate}를 지출했어요.\n이번 달 지출을 잘 통제해 보세요."
+                    if (accountBookThisMonthBudgetCache == null) {
+                        append("지난달은 수입의 ${monthlyExpenditureRate}를 지출했어요.\n이번 달 지출을 잘 통제해 보세요.")
+                    } else {
+                        val budgetBalance = accountBookThisMonthBudgetCache.budgetBalance
+                        // The amount is shown unsigned, and the branch below carries the sign
+                        // through its wording.
+                        val budgetBalanceFormatString = getFormattedStringWithWon(abs(budgetBalance))
+
+                        append("지난달은 수입의 ${monthlyExpenditureRate}를 지출해\n")
+                        // A balance of 0 takes the first branch. For example, a balance of
+                        // -30000 formats 30000 under the "예산을" wording, while a balance of
+                        // +30000 formats the same amount under "예산이".
+                        if (budgetBalance <= 0) {
+                            append("예산을 $budgetBalanceFormatString")
+                            append("")
                         } else {
-                            val budgetBalance = accountBookThisMonthBudgetCache.budgetBalance
-                            // The amount is shown unsigned, and the branch below carries the sign
-                            // through its wording.
-                            val budgetBalanceAbsolute = abs(budgetBalance)
-                            buildString {
-                                // A balance of 0 takes this branch. For example, a balance of
-                                // -30000 formats 30000 under the "예산을" wording, while a balance of
-                                // +30000 formats the same amount under "예산이".
-                                if (budgetBalance <= 0) {
-                                    val budgetBalanceFormatString =
-                                        getFormattedStringWithWon(budgetBalanceAbsolute)
-                                    append("지난달은 수입의 $monthlyExpenditureRate")
-                                    append("를 지출해\n예산을 ")
-                                    append(budgetBalanceFormatString)
-                                    append("")
-                                } else {
-                                    val budgetBalanceFormatString =
-                                        getFormattedStringWithWon(budgetBalanceAbsolute)
-                                    append("지난달은 수입의 $monthlyExpenditureRate")
-                                    append("를 지출해\n예산이 ")
-                                    append(budgetBalanceFormatString)
-                                    append("")
-                                }
-                            }
+                            append("예산이 $budgetBalanceFormatString")
+                            append("")
                         }
-                    )
+                    }
                 }
             }
         }
-        else if(monthlyIncome >= 500_000L) {
+        else if(monthlyIncome >= MINIMUM_INCOME_FOR_BANNER) {
 
             // The recommended cash flow destructures into a spending maximum and a pair that holds
             // the goal and its ratio.
